Setting up one of the functions in FunctionWiring today means passing a bare number and an untyped object. Nothing ties the two together. A wrong pairing compiles and fails only when the first stream element arrives, and an unexpected number silently behaves like the constant-result function.

Please give callers a way to ask for each of the three functions by purpose, with the compiler checking the captured object wherever a function needs a particular type. The numbers should also be readable where the choice is made. Existing construction by number must keep working, with the same results for every number.

The class holds three function bodies, and the constructor takes an int and an Object to choose between them. The int picks the branch in apply, and the Object is cast inside the branches for 0 and 1. The knowledge that 0 and 1 both need a FastingTimerInteractor, while everything else accepts any object, lives only in the switch. Someone writing a construction site gets no help from the signature.

The failures this allows are awkward ones. Take new FunctionWiring(1, "x"): it compiles and constructs without complaint, and only when apply receives an element does the cast of the captured string to FastingTimerInteractor throw a ClassCastException. That happens inside a running stream, probably far from the line that made the mistake. The cause is simply that the constructor accepts a wider type than two of its branches can use.

An unexpected number is worse, because it need not fail at all. With new FunctionWiring(3, interactor), the switch lands in default, and applying it to the Long 5 returns the interactor itself. If the writer meant 1, a FastingHistoryEntry arriving there would at least fail on the cast to Long, but still only at run time. I can't turn unknown numbers into an error, though: the header states that any other caseId returns the captured object, and existing code may rest on that.

So I add one static factory per body and leave the constructor open. entriesInRange and storeCurrentFast take a FastingTimerInteractor, which is exactly the type their branches cast to, and returning takes an Object because that branch has no demand on the type. With these, storeCurrentFast("x") is rejected by the compiler, while returning("x") applied to 5 gives "x", the same as new FunctionWiring(2, "x") gives now. Each factory only calls the constructor, so there is one way of building an instance and no second path to keep in step.

The alternative the code itself suggests is to split the class into three classes, each with a typed field. That would read well, but the constructor and the fields caseId and captured are public, and other code probably constructs this class by number. A split would either break that code or leave this class behind as a forwarding shell. An enum in place of the int has the same problem, since the public field is an int and would have to stay one. Factories beside the existing constructor add the typed route without taking the old one away.

The numbers also get names, as private int constants that serve both the factories and the case labels. Sharing them matters: if a factory wrote a literal 1 and the switch wrote another, the two could drift apart, and that is the very pairing I want to pin down. They are compile-time constants, so they are valid case labels. I keep them private because a public set would invite callers to go on pairing a number with an Object by hand, only with a nicer name for the number.

The third body has no number of its own today, only default. I give it 2 for the factory to pass, and place that label directly above default so both share the same statements. Numbers such as 2, 3 or -1 therefore still reach the body they reach now. The new label documents the intended value without narrowing what is accepted, and a short comment there says that the fall-through is deliberate.

I leave null handling alone. A null interactor passed to a factory is still accepted at construction and meets the checkNotNullParameter call in apply, just as it does through the constructor. Checking earlier would move the exception to another moment, which is a separate decision. The casts in the branches stay too, because the field is still an Object and the constructor can still put anything in it. The header and the class comment need a few words about the factories, so that a reader finds the typed route first.

A test should pin the pairing rather than the plumbing. Each factory should produce an instance whose caseId is 0, 1 and 2 respectively and whose captured is the very object passed in. returning("x") should give "x" for two different Long values, and an instance built with the number 3 should still return its captured object for a Long, so that nobody later tightens default by accident. Storing an entry through storeCurrentFast should have the same effect as constructing with 1, which needs an interactor the test can build or fake.

@@ -2,7 +2,9 @@
  * Maps one stream element to a result using one of three bodies chosen by caseId and an object
  * captured at construction. Case 0 turns a FromTo range into a query of journal entries between
  * its two bounds. Case 1 stores a fasting history entry as the current fast, and any other caseId
- * returns the captured object whatever Long arrives.
+ * returns the captured object whatever Long arrives. Each body has a static factory that takes
+ * the captured object in the type the body needs; the constructor remains for code that selects
+ * a body by number.
  */
 package app.history;
 
@@ -28,20 +30,57 @@
 
 /**
  * Several function bodies merged into one class; {@code caseId} selects the body that runs.
+ * Prefer {@link #entriesInRange}, {@link #storeCurrentFast} and {@link #returning} to the
+ * constructor, since they keep the number and the captured object in step.
  */
 public final class FunctionWiring implements hw.m_2 {
+    /** Captures a {@link FastingTimerInteractor} and is applied to a {@link FromTo}. */
+    private static final int ENTRIES_IN_RANGE = 0;
+
+    /** Captures a {@link FastingTimerInteractor}; applied to a {@link FastingHistoryEntry}. */
+    private static final int STORE_CURRENT_FAST = 1;
+
+    /** Captures any object and is applied to a {@link Long}. */
+    private static final int RETURN_CAPTURED = 2;
+
     public final int caseId;
     public final Object captured;
 
+    /**
+     * Selects a body by number. The type of {@code captured} is not checked here; a mismatch
+     * shows only when {@link #apply} runs.
+     */
     public FunctionWiring(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
     }
 
+    /**
+     * Returns a function that turns a {@link FromTo} into a query of the journal entries between
+     * its two bounds.
+     */
+    public static FunctionWiring entriesInRange(FastingTimerInteractor fastingTimerInteractor) {
+        return new FunctionWiring(ENTRIES_IN_RANGE, fastingTimerInteractor);
+    }
+
+    /**
+     * Returns a function that stores each {@link FastingHistoryEntry} as the current fast.
+     */
+    public static FunctionWiring storeCurrentFast(FastingTimerInteractor fastingTimerInteractor) {
+        return new FunctionWiring(STORE_CURRENT_FAST, fastingTimerInteractor);
+    }
+
+    /**
+     * Returns a function that answers every {@link Long} with {@code result}.
+     */
+    public static FunctionWiring returning(Object result) {
+        return new FunctionWiring(RETURN_CAPTURED, result);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case ENTRIES_IN_RANGE:
                 FastingTimerInteractor fastingTimerInteractor = (FastingTimerInteractor) this.captured;
                 FromTo fromTo = (FromTo) obj;
                 Intrinsics.checkNotNullParameter(fastingTimerInteractor, "$fastingStateInteractor");
@@ -59,13 +98,15 @@
                 // The query result is wrapped twice in a0_2: first with NotificationInteractor(2),
                 // then, after F and z with the cx.a_2 values, with FunctionDispatcher(1, fromTo).
                 return new a0_2(new a0_2(solriLorDataSource.database.journalDao().entriesBetween(date, date2).q(), new NotificationInteractor(2)).F(cx.a_2.c).z(cx.a_2.b), new FunctionDispatcher(1, fromTo));
-            case 1:
+            case STORE_CURRENT_FAST:
                 FastingTimerInteractor fastingTimerInteractor2 = (FastingTimerInteractor) this.captured;
                 FastingHistoryEntry fastingHistoryEntry = (FastingHistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(fastingTimerInteractor2, "this$0");
                 Intrinsics.checkNotNullParameter(fastingHistoryEntry, "it");
                 fastingTimerInteractor2.currentFast.update(fastingHistoryEntry);
                 return Unit.INSTANCE;
+            case RETURN_CAPTURED:
+            // Any number without a body of its own deliberately shares this one.
             default:
                 Object obj2 = this.captured;
                 Long l = (Long) obj;
